In the barge menu, the description line under a participant can be wrong or blank. For the local user, the row is recognised by its own number matching their extension, yet the extension printed comes from a different source, so it can be missing or differ from that number. The line also stays visible when a number formats to nothing, leaving an empty gap. The company number should always be followed by the row's own extension, even when no PBX object is available, and the line should appear only when it has text. Calling rows keep their label.

The description line in `bind` has three possible contents: the company number with an extension, a formatted phone number, or the audio-calling label. Two things are decided separately today: what the text is, and whether the line is visible. The defects come from each of those decisions using a value other than the one it ought to rest on.

The first is the extension. For the local user, the code checks that the item's `getNumber()` is the same string as `getExtensionNumber()` from the buddy's extended info. Having established that the row's number is the extension, it then ignores that number and prints `pbx.getExtension()`, fetched from `SipApi.getCloudPbx()`. Nothing compares that third value with the other two, and nothing checks that it has any content. The only test on that side is `pbx != null`.

Take a local user whose item number is 1001, whose buddy extension is 1001, and whose company number is 5550100. If the PBX object reports 1001, the row is right. If it reports 2002, the row prints 5550100 with extension 2002, although the match was made on 1001. If it reports an empty extension, the row prints the company number with nothing useful where the extension belongs. With the new lines all three cases print 5550100 with extension 1001, because the value printed is the value that was matched.

I could keep the PBX object and add a comparison against its extension, falling back to the formatted number when they disagree. That would avoid a wrong extension, but it would drop the company number in exactly the cases where the row already holds everything it needs. The number on the item has just been shown to equal the buddy's extension, so it is the best value at hand, and a further source only adds a way to disagree.

Using the item's number means the PBX object has no remaining role here, so its null check goes, along with the two imports that only served it. This has an effect someone could notice: when `SipApi.getCloudPbx()` gives null but the match succeeds and a company number exists, the row now shows the combined text instead of the bare formatted number. I think that is right, since the PBX object contributed only the extension. An empty company number still leaves `desc` empty and leads to the formatted number, as it does now. The extension still goes through `StringUtils.formatNumber`, so its presentation does not change when the sources agree.

The second defect is visibility. The line is hidden only when the item's number is empty and the item is not calling. That condition looks at the raw number, not at `desc`, which is what `setText` receives. If `PhoneNumberFormatter.formatNumber` returns an empty string or null for a non-empty number, the view is shown with nothing in it and the row has a blank gap. I have not established which inputs make the formatter do that, so this still has to be checked, but the code here makes no provision for it.

The direct remedy is to let visibility follow the text: show `menu_desc` exactly when `desc` is not empty. The alternative is to print the raw number whenever formatting yields nothing. I prefer hiding the line, because a value the formatter rejects is probably not something worth presenting as a phone number, and one rule that ties visibility to the text is easier to keep true than another fallback.

That rule needs care with empty numbers. At present, a row with an empty number that is not calling is hidden whatever `desc` holds. `isSameString` probably treats two absent values as equal, in which case a local user with neither a number nor an extension could pick up the company-number text, and only the old visibility condition would keep it off the screen. So I require a non-empty number before the extension match is attempted, and again before the formatter is called. With an empty number and no call in progress, `desc` then stays empty and the line stays hidden, as it is today.

Calling rows have to keep their label even without a number. The current code works out a description first, overwrites it with the label, and carries `isCalling` down to the visibility test. Once visibility depends on `desc`, that flag has no further use. I settle the label first and let the other two sources act only while `desc` is still empty. For a calling item with a null number, both the present and the new lines show the audio-calling label. The difference is that the calling row no longer triggers a buddy lookup whose result would be thrown away.

The comments need to move with the behaviour. The header should state the order in which the description is chosen and that the line is hidden when no text exists. The comment requiring both a PBX object and a company number would become false, and so would the one explaining visibility through the number and the calling flag.

Nothing changes for the code that builds the rows. The dialog creates `MenuItem2` objects from a summary item and a verified flag and marks the last one in a group with `setPosition`; the constructor, that setter and the position constants are left as they are. The verified badge is still set from `isVerified` after the description is handled.

A test should pin the extension first: a local-user item numbered 1001 with a matching buddy extension and a company number must show 1001 when the PBX side holds 2002, an empty value or no object at all. It should also cover an empty company number falling back to the formatted number, a non-empty number whose formatted text is empty leaving the line hidden, an empty number on both the item and the buddy leaving it hidden, and a calling item without a number still showing its label.

@@ -1,9 +1,10 @@
 /*
  * Draws one participant row of the barge menu from a CallAicSummaryItem wrapped in MenuItem2. bind
  * hides the divider on a group's last row and shows the name, tagged as "you" for the local user.
- * The description line is a company number with extension, a formatted phone number or a calling
- * label, and a verified badge follows. The dialog sets position and verified when it builds the
- * items; bind only reads them.
+ * The description line is the first of these that applies: a calling label, the company number with
+ * the row's own extension, or a formatted phone number. It is hidden when none of them gives any
+ * text. A verified badge follows. The dialog sets position and verified when it builds the items;
+ * bind only reads them.
  */
 package us.zoom.zphone.zpbx.ui.cbarge;
 
@@ -26,8 +27,6 @@
 import us.zoom.zimmsg.module.ZoomMessengerHolder;
 import us.zoom.zmsg.model.ZmBuddyMetaInfo;
 import us.zoom.zphone.server.CmmSIPCallManager;
-import us.zoom.zphone.server.SipApi;
-import us.zoom.zphone.zpbx.server.CloudPBX;
 
 public class MenuItemBinder extends ItemBinder {
 
@@ -98,12 +97,22 @@
         viewHolder.setText(R.id.menu_text, name);
 
         String desc = "";
+        CallAicSummaryItem metaInfo = MenuItem2.getMetaInfo(item);
+        String number = metaInfo.getNumber();
+        // A calling item shows the audio-calling label whatever its number is, so this is settled
+        // before the number is looked at.
+        if (metaInfo instanceof CallingSummaryItem
+                && ((CallingSummaryItem) metaInfo).isCalling()) {
+            desc = viewHolder.itemView.getContext().getString(R.string.zm_msg_audio_calling);
+        }
         // For the local user, the description becomes company number plus extension only when
-        // Cloud PBX is enabled and the item's number equals the buddy's extension number. For
-        // example, number 1001 that matches extension 1001, with a company number set, yields that
-        // combined string.
-        if (MenuItem2.getMetaInfo(item).isSelf()
-                && MenuItem2.getMetaInfo(item).getId() != null) {
+        // Cloud PBX is enabled and the item's number is set and equals the buddy's extension
+        // number. For example, number 1001 that matches extension 1001, with a company number set,
+        // yields the company number with extension 1001.
+        if (TextUtils.isEmpty(desc)
+                && !TextUtils.isEmpty(number)
+                && metaInfo.isSelf()
+                && metaInfo.getId() != null) {
             ZmBuddyMetaInfo zmBuddyMetaInfo =
                     ZoomMessengerHolder.getInstance()
                             .getBuddySyncInstance()
@@ -113,13 +122,12 @@
                     && zmBuddyMetaInfo != null
                     && zmBuddyMetaInfo.getBuddyExtendInfo() != null
                     && StringUtils.isSameString(
-                            MenuItem2.getMetaInfo(item).getNumber(),
+                            number,
                             zmBuddyMetaInfo.getBuddyExtendInfo().getExtensionNumber())) {
-                CloudPBX pbx = SipApi.getCloudPbx();
                 String defaultNumber = SipLineManager.getInstance().getCompanyNumber();
-                // Both a PBX object and a non-empty company number are needed; otherwise desc
-                // stays empty and the formatted number below is used.
-                if (pbx != null && !StringUtils.isEmpty(defaultNumber)) {
+                // The extension shown is the number that was just matched. Without a company
+                // number desc stays empty and the formatted number below is used.
+                if (!StringUtils.isEmpty(defaultNumber)) {
                     desc =
                             viewHolder
                                     .itemView
@@ -127,32 +135,18 @@
                                     .getString(
                                             R.string.zm_pbx_number_with_ext_289112,
                                             defaultNumber,
-                                            StringUtils.formatNumber(pbx.getExtension()));
+                                            StringUtils.formatNumber(number));
                 }
             }
         }
-        if (TextUtils.isEmpty(desc)) {
-            desc =
-                    PhoneNumberFormatter.formatNumber(
-                            MenuItem2.getMetaInfo(item).getNumber());
-        }
-        // A calling item replaces any description with the audio-calling label.
-        boolean isCalling = false;
-        CallAicSummaryItem metaInfo = MenuItem2.getMetaInfo(item);
-        if (metaInfo instanceof CallingSummaryItem) {
-            CallingSummaryItem callingSummaryItem = (CallingSummaryItem) metaInfo;
-            isCalling = callingSummaryItem.isCalling();
-            if (isCalling) {
-                desc = viewHolder.itemView.getContext().getString(R.string.zm_msg_audio_calling);
-            }
+        // Without a number there is nothing to format, and desc keeps what it has.
+        if (TextUtils.isEmpty(desc) && !TextUtils.isEmpty(number)) {
+            desc = PhoneNumberFormatter.formatNumber(number);
         }
         viewHolder.setText(R.id.menu_desc, desc);
-        // The description is hidden only when the number is empty and the item is not calling, so
-        // a calling row shows its label even without a number.
-        viewHolder.setVisible(
-                R.id.menu_desc,
-                !(TextUtils.isEmpty(MenuItem2.getMetaInfo(item).getNumber())
-                        && !isCalling));
+        // The description is hidden exactly when it has no text, so a number that formats to
+        // nothing leaves no blank line and a calling row shows its label even without a number.
+        viewHolder.setVisible(R.id.menu_desc, !TextUtils.isEmpty(desc));
         viewHolder.setVisible(R.id.tv_verified, MenuItem2.isVerified(item));
     }
 
